The statistics grid accepts a unit for each row but never shows it: a row added as key "Size", value "42" and unit "MB" appears as just "42", so the number loses its meaning. Rows should show the unit right after the value, in the same value column, for both keyed rows and keyless rows that span the text columns. Rows without a unit, or with an empty one, must look exactly as they do today, so existing statistics views and the blank trailing row stay the same.

At the moment `addRow(key, value, valueUnit)` takes three arguments but only reads two. Each call adds a padding `HBox` in column 0. When a key is given, it adds a bold key label in column 1 and a value label in column 2. When the key is null, it adds a value label in column 1 that spans two columns. `valueUnit` is never used, so whatever a caller passes there is thrown away. That is the gap: the signature says units are supported, but the grid cannot show one.

The copy-mode caller passes `null` as the unit for every entry, and `build` does the same for its trailing row. The feature therefore must not change anything when the unit is null. I also treat an empty unit as "no unit", because otherwise an empty string would create an extra empty label and a stray gap.

Both branches build their value label the same way: same style string, same text fill. Adding the unit in each branch separately would copy the unit handling twice. Instead I move the value label into one private helper, `createValueCell(value, valueUnit, color)`. It builds the value label as now. If there is no unit, it returns that label unchanged. If there is a unit, it returns a small `HBox` that holds the value label and then a unit label styled the same way. The keyed branch puts that cell in column 2. The keyless branch puts it in column 1 and applies `GridPane.setColumnSpan(..., 2)` to the cell. Because `Label` and `HBox` are both `Region`s, the helper can return `Region`, which the file already imports.

One alternative is to add a fourth grid column for units. I reject it for two reasons. The grid uses `setHgap(SwtUtils.scaleX(30))`, so the unit would sit a wide gap away from its number, far more than the space between a number and its unit should be. A fourth column would also force keyless rows to work out a different span, and it would change the three-column layout that the file header and class javadoc describe. A second alternative is to join the strings with a space. That is simpler, but it leaves the two parts as one label with no way to style the unit apart later. A tight `HBox` with a small spacing of `SwtUtils.scaleX(5)`, the same scaling call the file already uses for the padding box, keeps the value and unit together inside the existing value cell.

Here is an example. `addRow("Size", "42", "MB")` today gives row r with the padding box in column 0, bold "Size" in column 1 and a label "42" in column 2; "MB" appears nowhere. With the new code, column 2 holds an `HBox` that contains "42" and "MB", so the row reads "Size  42 MB". A keyless call such as `addRow(null, "All tables indexed", "")` takes the empty-unit path. The cell is a plain label in column 1 spanning two columns, just as now. A call such as `addRow("Rows", "10", null)` still gives exactly one value label in column 2 with the same style and color.

The row counter logic stays as it is: it is still incremented first, so numbering starts at 0. The color is still computed once per row and now also passed to the helper, so the value and unit share the theme text color. `build` still calls `addRow("", "", null)`. With a null unit that call still produces blank key and value labels, so its comment remains accurate.

Two comments become incomplete. The file header describes each row as a spacer, a bold key and a value. The class javadoc says the grid holds key value-text. Both should say that the value is followed by its unit when one is given, so readers know the parameter is honoured now.

Edge cases: a null `value` with a unit still works, because `Label.setText(null)` is accepted and the unit shows alone. A unit with a null key works because the spanning is applied to the whole cell, not to the inner label. No public or protected signature changes, so `RowBuilder` and the other callers compile and behave as before.

A test should check three things. A row with a non-empty unit puts a container in the value column whose two labels read the value and the unit, in that order. A row with a null or empty unit puts a single `Label` there, identical to today's output. A keyless row with a unit has a column span of 2 on the container. A final check that `build` still adds exactly one trailing row of blank labels guards the copy-mode path, which never supplies units.

@@ -1,6 +1,7 @@
 /*
  * Lays out statistic rows in a three-column grid: an indent spacer, a bold key and a value, or a
- * value spanning both text columns when the key is null. Each addRow call advances a row counter
+ * value spanning both text columns when the key is null. A value is followed by its unit whenever
+ * a non-empty unit is given, inside the same cell. Each addRow call advances a row counter
  * that starts at -1, and build appends an empty trailing row before returning the grid.
  */
 package schema.explorer.view;
@@ -17,7 +18,8 @@
 import t3.utils.swt.SwtUtils;
 
 /**
- * Implementation that renders to a grid - of 3 columns - containing key value-text.
+ * Implementation that renders to a grid - of 3 columns - containing key value-text, the value
+ * being followed by its unit when one is given.
  */
 class StatisticsGrid extends RowBuilder {
    /**
@@ -52,21 +54,33 @@
          keyText.setStyle("-fx-font-size:1em; -fx-font-weight:bold;");
          keyText.setTextFill(color);
          this.grid.add(keyText, 1, this.row);
-         final Label valueText = new Label();
-         valueText.setText(value);
-         valueText.setStyle("-fx-font-size:1em;");
-         valueText.setTextFill(color);
-         this.grid.add(valueText, 2, this.row);
+         this.grid.add(this.createValueCell(value, valueUnit, color), 2, this.row);
       } else {
-         final Label valueText = new Label();
-         valueText.setText(value);
-         valueText.setStyle("-fx-font-size:1em;");
-         valueText.setTextFill(color);
-         this.grid.add(valueText, 1, this.row);
+         final Region valueCell = this.createValueCell(value, valueUnit, color);
+         this.grid.add(valueCell, 1, this.row);
          // Spanning columns 1 and 2 starts a keyless value under the key column and gives it the
          // full text width.
-         GridPane.setColumnSpan(valueText, 2);
+         GridPane.setColumnSpan(valueCell, 2);
       }
+   }
+
+   /**
+    * Creates the value cell of a row: a plain label, or the value followed by its unit when a
+    * non-empty unit is given.
+    */
+   private Region createValueCell(final String value, final String valueUnit, final Color color) {
+      final Label valueText = new Label();
+      valueText.setText(value);
+      valueText.setStyle("-fx-font-size:1em;");
+      valueText.setTextFill(color);
+      if (valueUnit == null || valueUnit.isEmpty()) {
+         return valueText;
+      }
+      final Label unitText = new Label();
+      unitText.setText(valueUnit);
+      unitText.setStyle("-fx-font-size:1em;");
+      unitText.setTextFill(color);
+      return new HBox(SwtUtils.scaleX(5), valueText, unitText);
    }
 
    public Region build() {
